The username lookup and the email lookup in `ApolloUserRepository` each carry their own full copy of the same response handling: wrap policy check, error mapping, failure wrapping and the missing-user exception. A fix to one copy can easily miss the other, and the explanatory comments already exist in only one of them. The handling also contains a partial-data condition that can never be true. Both lookups should follow one set of response rules, written and explained once, with only the query and the user mapping differing. Callers must see the same results, exceptions and messages as today.

`streamUserByUsername` and `streamUserByEmail` are the same pipeline written twice. Each one builds a query, calls the client with `FetchPolicy.NetworkOnly`, and maps the response while checking the wrap policy and the errors. Each then switches upstream work to `Dispatchers.IO`, wraps failures in `catch`, and turns a missing user into a `NullPointerException`. Only two things really differ: the query object, and the expression that picks the user out of the response data and hands it to `UserMapper`.

The copies matter because the order of the stages carries meaning. The wrap check runs before the `hasErrors` check, so a policy match takes precedence over the mapped error, and exceptions thrown inside the first `map` also reach the `catch`. Those points are explained in comments in the username version, while the email version has the same code with almost none of the explanation. Somebody who adjusts the order in one method has nothing that forces the same adjustment in the other, and the two lookups would then treat the same server error differently.

There is already a small attempt at sharing. `errorMapper` is a function value that only calls `buildError`, and its comment says that it exists so both stream methods share one mapping. Both methods could call the private `buildError` function directly, so the property shares nothing that was not shareable before. It covers the one stage that was already factored out and leaves the rest duplicated.

The other oddity is `ignoreError`, which is computed as `false && response.data != null`. That is always `false`, so `!ignoreError` is always `true`, and the condition reduces to `response.hasErrors()`. The comment above it states the real rule, which is that partial data is never accepted. I want to keep that rule and its comment, but attach them to the `hasErrors` check, where the rule actually takes effect, and drop the variable.

My plan is a private generic function, `streamRecipient`, that holds the whole pipeline and takes the query plus a `toRecipient` function. The query has type `Query<D>` with `D : Query.Data`, which ties the type of the response data to the query. Inside its lambda, the username lookup therefore sees the data of `FindUserByUsernameQuery`, and the email lookup sees the data of `FindUserQuery`, without any casts. This needs one new import, `com.apollographql.apollo3.api.Query`, from the GraphQL library whose cache package the file already imports. The client is probably a plain `ApolloClient`, whose `query` method is generic in the same way, so passing the wider type should compile.

I considered smaller steps, such as extracting only the wrap check or only the body of the first `map`. Either would shorten the methods, but the stage order, the position of `flowOn` and the final null handling would still be repeated, and those are the parts most easily changed in one place only. Passing a ready-made `Flow` of responses into a helper is also possible, but the final message needs the class name of the query, so the helper would have to take the query as well. Handing over the query and letting the helper start the call is simpler.

`toRecipient` returns `R?`, and `R` is bounded by `Any`. The nullable result lets each lookup write `data.user?.let { ... }` or `data.userByEmail?.let { ... }` much as it does now, and null keeps its meaning of no user. The bound makes the final `map` yield a non-null `R`, so the public methods can still declare `Flow<RecipientIdentity.UsernameRecipient>` and `Flow<RecipientIdentity.EmailRecipient>`. The helper applies the function through `response.data?.let { toRecipient(it) }`, so null data short-circuits to null before the function is called.

Take a username lookup for `user1` whose response has no errors, whose `user` is null, and whose provider does not implement `ApolloErrorPolicy`. At present `response.data?.user?.let` gives null, and the last `map` throws a `NullPointerException` with the text "FindUserByUsernameQuery returned null." With the helper, `toRecipient` returns null for the same data, and the same last `map` throws the same text. `query.javaClass` looks at the runtime class, so declaring the parameter as `Query<D>` does not change the name. An email lookup without a user still reports "FindUserQuery returned null." for the same reason.

Now take an email lookup whose response carries both an error and a non-null `userByEmail`, again with a provider that has no wrap policy. Today `ignoreError` is `false`, the condition is `true`, and the exception from `buildError` is thrown, so the user is discarded. With the helper, the condition is just `response.hasErrors()`, which is `true`, and `buildError` receives the same `response.errors.orEmpty()` list. The mapping function is never called, so partial data is still refused.

The threading has to stay put as well. The `UserMapper` calls currently run in the `map` above `flowOn(Dispatchers.IO)`, so they run on the IO dispatcher. The helper invokes `toRecipient` inside that same `map`, which keeps the mapping there, and anything the mapper throws still passes through `catch` and its policy check. If the public methods mapped the result after the helper returned its flow, the mapping would move into the collector's context and escape that `catch`, so I rule that out.

Creation of the query does not shift either. Each public method builds its query object as soon as it is called, before anything is collected, and passes it straight to the helper. The helper starts nothing on its own: like the present methods, it only assembles the flow and returns it.

For callers, the constructor and both overridden signatures stay as they are. The dependency injection code builds `ApolloUserRepository(authApolloClientProvider)` and passes it to `UserRepositoryImpl`, and that expression keeps compiling without any adjustment. The helper is private, so the surface of the class does not grow.

A few comments have to follow the code. The remark in `catch` names `errorMapper` as a source of exceptions and should name `buildError` once the property is gone. The email method's description speaks of the same pipeline, which becomes the same contract, because the pipeline itself now lives elsewhere. The file header lists the stages correctly, but it should also say where they are kept, so that a reader looking for them goes to one function.

Tests should pin the behaviour for both lookups with the same set of cases: a found user, a null user with its exact message, errors together with partial data, and a wrap policy that accepts the response message even though errors are present. One more case should have the policy reject the response message but accept the message of the mapped exception, so that `catch` produces a `WrappedException` holding the original as its cause. Running every case against both methods checks that the generic function treats the two queries alike, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * the provider's wrap policy, mapping of errors to exceptions through buildError, and mapping of
  * the user payload with UserMapper. After that, a catch stage may wrap failures and a last stage
  * turns a missing user into an exception. Stages before flowOn run on the IO dispatcher, and the
- * catch and the last map run in the collector's context.
+ * catch and the last map run in the collector's context. The stages live in streamRecipient, and
+ * each lookup only supplies its query and the mapping of its user payload.
  */
 package app.data
 
@@ -21,6 +22,7 @@
 import app.graphql.operations.FindUserQuery
 import app.mapper4.UserMapper
 import app.send.model.RecipientIdentity
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
@@ -33,79 +35,60 @@
     private val apolloClientProvider: ApolloClientProvider,
 ) : FindUserDataSource {
     /**
-     * Adapts buildError to a function value so both stream methods share one mapping from errors
-     * to exceptions.
-     */
-    private val errorMapper: (List<*>) -> Exception = { errors ->
-        buildError(errors)
-    }
-
-    /**
      * Emits a UsernameRecipient for each response; a response with errors or without a user ends
      * the flow with an exception instead.
      */
     override fun streamUserByUsername(username: String): Flow<RecipientIdentity.UsernameRecipient> {
-        val query = FindUserByUsernameQuery(username = username)
+        return streamRecipient(FindUserByUsernameQuery(username = username)) { data ->
+            data.user?.let { UserMapper.toUserDetail(it) }
+        }
+    }
+
+    /**
+     * Same contract as streamUserByUsername, but it queries by email and maps userByEmail with
+     * toUserSummary.
+     */
+    override fun streamUserByEmail(email: String): Flow<RecipientIdentity.EmailRecipient> {
+        return streamRecipient(FindUserQuery(email = email)) { data ->
+            data.userByEmail?.let { UserMapper.toUserSummary(it) }
+        }
+    }
+
+    /**
+     * Runs a lookup query through the stages that all lookups share. toRecipient picks the user
+     * out of the response data and maps it, or returns null when the data holds no user. It runs
+     * on the IO dispatcher and is not called for a response that has errors or no data.
+     */
+    private fun <D : Query.Data, R : Any> streamRecipient(
+        query: Query<D>,
+        toRecipient: (D) -> R?,
+    ): Flow<R> {
         return apolloClientProvider.client
             .query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
             .map { response ->
-                // Partial data is never accepted: any error fails the request.
-                val ignoreError = false && response.data != null
                 // Applies only when the provider also implements ApolloErrorPolicy, and is given
                 // the message built from the response errors; it runs before the hasErrors check,
                 // so a wrap takes precedence over the mapped error.
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)) {
                     throw WrappedException()
                 }
-                if (response.hasErrors() && !ignoreError) {
-                    throw errorMapper.invoke(response.errors.orEmpty())
+                // Partial data is never accepted: any error fails the request.
+                if (response.hasErrors()) {
+                    throw buildError(response.errors.orEmpty())
                 } else {
                     // Null data or a null user yields null here, which the final map turns into a
                     // NullPointerException such as "FindUserByUsernameQuery returned null."
-                    response.data?.user?.let { UserMapper.toUserDetail(it) }
+                    response.data?.let { toRecipient(it) }
                 }
             }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(throwable.message)) {
-                    // Exceptions thrown in the map above, including those from errorMapper, also
+                    // Exceptions thrown in the map above, including those from buildError, also
                     // reach this catch; they are wrapped only if the policy accepts their message,
                     // otherwise they are rethrown unchanged.
-                    throw WrappedException(throwable)
-                } else {
-                    throw throwable
-                }
-            }
-            .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
-    }
-
-    /**
-     * Same pipeline as streamUserByUsername, but it queries by email and maps userByEmail with
-     * toUserSummary.
-     */
-    override fun streamUserByEmail(email: String): Flow<RecipientIdentity.EmailRecipient> {
-        val query = FindUserQuery(email = email)
-        return apolloClientProvider.client
-            .query(query)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .toFlow()
-            .map { response ->
-                // Partial data is never accepted: any error fails the request.
-                val ignoreError = false && response.data != null
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors() && !ignoreError) {
-                    throw errorMapper.invoke(response.errors.orEmpty())
-                } else {
-                    response.data?.userByEmail?.let { UserMapper.toUserSummary(it) }
-                }
-            }
-            .flowOn(Dispatchers.IO)
-            .catch { throwable ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(throwable.message)) {
                     throw WrappedException(throwable)
                 } else {
                     throw throwable
